When the shared test setup fails, its messages say too little. A missing IAM_URL surfaces as a bare NullPointerException, and a rejected document post reports only the response body. The messages should name the missing variable, or the database and HTTP status.

The static block of ServiceTest checks only CLOUDANT_URL. Its message tells the reader to run through stubs/serve but does not say which variable is missing. IAM_URL is passed straight into System.setProperty. The comment there already notes that a null value is refused, so an unset IAM_URL fails class loading with a NullPointerException that never names the variable. In post, any status of 300 or more throws IllegalStateException(response.body()). The message then carries neither the status code nor the database the document went to, even though every test that calls database with documents goes through this path.

I want each failure to say what went wrong. I read IAM_URL into a local once, check it for null the same way as URL, and throw an IllegalStateException that names IAM_URL. The CLOUDANT_URL message gains its variable name as well, and the existing advice about stubs/serve stays. The property is then set from the local, so the value read and the value checked are the same. In post, the message becomes "POST to <db> failed with HTTP <status>: <body>". The exception type stays the same, and the body is still included in full. I could wrap the send in a richer exception type instead, but the callers only ever see this as a failed test, so clearer text is all that is needed.

Concretely, with CLOUDANT_URL set and IAM_URL unset, loading any test class today ends in a NullPointerException from System.setProperty. After the change it ends in an IllegalStateException reading "IAM_URL is not set. Run the tests through stubs/serve, …". Both arrive wrapped in ExceptionInInitializerError, as they do today. If a post to dbabc… comes back with 404, the message today is the body alone. After the change it reads "POST to dbabc… failed with HTTP 404: " followed by the same body.

The comment above setProperty has to change, because the null case is now caught before that call. The comment in post has to mention the status and database in the message. Behaviour on success stays the same: the same property is set from the same environment value, and a status under 300 still returns quietly. No caller depends on the message text. ErrorTest asserts on driver SQLExceptions, not on these helper exceptions.

@@ -36,12 +36,16 @@
 
 	static {
 		if (URL == null) {
-			throw new IllegalStateException("Run the tests through stubs/serve, which starts the stand-ins.");
+			throw new IllegalStateException("CLOUDANT_URL is not set. Run the tests through stubs/serve, which starts the stand-ins.");
 		}
 		// The IAM endpoint reaches the driver as a JVM-wide system property, set before any
-		// connection is made. IAM_URL must be set too, since System.setProperty refuses a null
-		// value.
-		System.setProperty(ConnectionProperties.IAM_URL_PROPERTY, System.getenv("IAM_URL"));
+		// connection is made. IAM_URL must be set too; it is checked here so that a missing value
+		// is named instead of surfacing as a NullPointerException from System.setProperty.
+		String iamUrl = System.getenv("IAM_URL");
+		if (iamUrl == null) {
+			throw new IllegalStateException("IAM_URL is not set. Run the tests through stubs/serve, which starts the stand-ins.");
+		}
+		System.setProperty(ConnectionProperties.IAM_URL_PROPERTY, iamUrl);
 	}
 
 	static String basicUrl(String settings) {
@@ -79,10 +83,10 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(URL + "/" + db)).header("Authorization", "Basic " + credentials)
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(document)).build();
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-		// Any status of 300 or more, redirects included, fails the helper with the response body
-		// as the message.
+		// Any status of 300 or more, redirects included, fails the helper with a message naming
+		// the database and the status, followed by the response body.
 		if (response.statusCode() >= 300) {
-			throw new IllegalStateException(response.body());
+			throw new IllegalStateException("POST to " + db + " failed with HTTP " + response.statusCode() + ": " + response.body());
 		}
 	}
 
